The map that getConfig builds for JavaScript does not always come from one configuration. It reads `SdkConfig.getInstance()` once into `config`, then calls `SdkConfig.getInstance()` again for almost every field from the protocol version onwards. If the singleton is replaced while the map is being built, one reply can mix values from two configurations.

The channel-list fields have a related race: each is null-checked and then read a second time. getConstants also reads the first server host twice.

Each call should return values taken from a single consistent read. This matters most when the configuration changes at runtime.

getConfig starts by storing `SdkConfig.getInstance()` in a local called `config`. It uses that local for the first group of fields: imHost, imPort, bizHostWithSchemeAndPort, locale, version, isShowTranslation and userAgent. From the "协议版本" comment onwards it stops using the local. protoVersion, all the gift flags, giftShareType, the channel lists, serverName, md5, isPrimaryCDNAvailable and serverVersion each call `SdkConfig.getInstance()` again. The first half of the map therefore comes from one object and the second half from whatever the singleton holds at the moment each line runs.

In a stable process every call returns the same instance, and this makes no difference. SdkConfig is probably replaced or reinitialised when the SDK is set up again, for example after a server switch or a fresh init. getConfig is public and static, so native code may call it from a thread other than the one doing that setup. If a swap happens between the imHost line and the serverName line, JavaScript receives an IM host from the old configuration and a server name, md5 and serverVersion from the new one. No single configuration ever had that combination, and nothing in the map shows that it is inconsistent.

Here is a concrete case. Suppose instance A has imHost "a-host" and serverName "A", and instance B has imHost "b-host" and serverName "B". The singleton moves from A to B after imHost has been written. Today the map holds imHost "a-host" and serverName "B". When every read goes through the one local, the map holds "a-host" and "A". That is internally consistent, and a later call will return all of B.

The channel lists have a smaller version of the same problem. The code checks `SdkConfig.getInstance().sendGiftEntranceChannelList != null` and then reads the field again to call toString on it. If the field is cleared between the check and the read, toString throws a NullPointerException from inside getConfig. Because the lines re-fetch the singleton, the check and the use can even touch different instances: the check can pass on A while the toString runs on B's null field. giftCollectChannelList has the same pattern. Reading each list once into a local, testing the local and calling toString on the local removes both hazards. I type those locals as Object. Only toString is needed, and the element type of the lists does not matter here.

The fix is to make every read in getConfig go through `config`, which was already the intent of declaring it. I also make `config` final so that nobody reassigns it later. Next to it goes a comment that says the whole map is a snapshot of one instance, so that later fields do not slip back to calling getInstance.

I do not take a lock on SdkConfig or copy the configuration. The code gives me no lock to share with whoever replaces the instance, and inventing one would mean changing SdkConfig itself. Pinning one instance reference is enough to rule out mixing instances. If a writer changes individual fields on the same instance while the map is being built, one field may still show the newer value. That is a narrower issue, and the reads themselves cannot solve it.

The static accessors stay as they are. `SdkConfig.getVersionName()` and `SdkConfig.getViewVersion()` are static and do not depend on which instance is current, so routing them through `config` would change nothing. The versionCode literal and the sysLocale read from system Resources are likewise untouched. Every key name stays the same, including the odd "isShowGiftCollectChannelList" key for giftCollectChannelList, because JavaScript reads that key. The value types stay the same too: the lists are still sent as their toString text, and the other values keep their put calls. The order in which keys are written also stays the same, and so does the early `return null` when RNBridgeMapFactory cannot create a map.

getConstants has a small version of the same issue. It calls `SdkConfig.ServerHostList.get(0)` twice, once for ServerHostConfigHost and once for ServerConfigUrl. These two constants are meant to be the same first entry. If the list is changed between the two reads, they can differ. Reading the entry once into a local and using it for both puts keeps them equal. I type that local as Object because the constants map takes Object values, and this avoids assuming the list's element type.

The existing comment there still holds: the list must be non-empty or get(0) throws. Adding a fallback host is a separate decision, so I only reword the comment to say that the entry is read once and shared. The other constants, such as the port 80 and the two CDN hosts, are left exactly as they are.

For callers nothing changes in the normal case. The module is still registered with the same constructor, `get` still resolves with whatever getConfig returns, and a JavaScript reader sees the same keys with the same types. The only observable difference is under concurrent reconfiguration. There a reply now reflects one configuration instead of a blend, and a channel list that is cleared mid-build no longer causes a NullPointerException.

A test should use a stubbed SdkConfig whose getInstance returns instance A on the first call and instance B on every later call. It should assert that imHost, protoVersion, serverName, md5 and serverVersion in the resulting map all come from A. A second case should clear sendGiftEntranceChannelList on the instance after getConfig captures it. With the local snapshot the key is either present with A's text or absent, and getConfig never throws. For getConstants, a test should assert that ServerHostConfigHost and ServerConfigUrl are the same object for a list with one entry.

@@ -36,13 +36,15 @@
 
         Map<String, Object> constants = new HashMap<>();
 
-        // Both the host and the config URL take the first entry of SdkConfig.ServerHostList. That
-        // list must be non-empty when constants are read, or get(0) throws.
-        constants.put("ServerHostConfigHost", SdkConfig.ServerHostList.get(0));
+        // Both the host and the config URL take the first entry of SdkConfig.ServerHostList. The
+        // entry is read once and shared, so the two constants cannot disagree if the list changes
+        // in between. That list must be non-empty when constants are read, or get(0) throws.
+        final Object firstServerHost = SdkConfig.ServerHostList.get(0);
+        constants.put("ServerHostConfigHost", firstServerHost);
         constants.put("ServerHostConfigPort", 80);
         constants.put("CdnHostPrimary", "imv2-gl.example");
         constants.put("CdnHostBackup", "imv2-gl2.example");
-        constants.put("ServerConfigUrl", SdkConfig.ServerHostList.get(0));
+        constants.put("ServerConfigUrl", firstServerHost);
         constants.put("ConfigIsShowSupport", false);
         constants.put("ConfigSupportPublicAccountId", 10000L);
 
@@ -60,7 +62,9 @@
 
     public static WritableMap getConfig() {
 
-        SdkConfig config = SdkConfig.getInstance();
+        // Every instance field below is read from this one reference, so a single call never
+        // mixes values from two SdkConfig instances if the singleton is replaced mid-build.
+        final SdkConfig config = SdkConfig.getInstance();
         WritableMap map = RNBridgeMapFactory.createMap();
         // Returns null rather than throwing when RNBridgeMapFactory cannot create a map, and get
         // passes that null straight to JavaScript.
@@ -83,32 +87,35 @@
         map.putInt("viewVersion", SdkConfig.getViewVersion());
 
         // 协议版本
-        map.putInt("protoVersion", SdkConfig.getInstance().getProtoVersion());
+        map.putInt("protoVersion", config.getProtoVersion());
 
-        map.putBoolean("isShowSendGiftEntrance", SdkConfig.getInstance().showSendGiftEntrance);
-        map.putBoolean("isShowPrivateChatSendGiftEntrance", SdkConfig.getInstance().showPrivateChatSendGiftEntrance);
-        map.putBoolean("isShowCustomChatSendGiftEntrance", SdkConfig.getInstance().showCustomChatSendGiftEntrance);
-        map.putBoolean("isShowGiftCollect", SdkConfig.getInstance().showGiftCollect);
-        map.putInt("giftShareType", SdkConfig.getInstance().giftShareType);
-        map.putBoolean("isCollectSendMessage", SdkConfig.getInstance().collectSendMessage);
-        map.putBoolean("isShowPrivateChatGiftCollect", SdkConfig.getInstance().showPrivateChatGiftCollect);
-        map.putBoolean("isShowCustomChatGiftCollect", SdkConfig.getInstance().showCustomChatGiftCollect);
+        map.putBoolean("isShowSendGiftEntrance", config.showSendGiftEntrance);
+        map.putBoolean("isShowPrivateChatSendGiftEntrance", config.showPrivateChatSendGiftEntrance);
+        map.putBoolean("isShowCustomChatSendGiftEntrance", config.showCustomChatSendGiftEntrance);
+        map.putBoolean("isShowGiftCollect", config.showGiftCollect);
+        map.putInt("giftShareType", config.giftShareType);
+        map.putBoolean("isCollectSendMessage", config.collectSendMessage);
+        map.putBoolean("isShowPrivateChatGiftCollect", config.showPrivateChatGiftCollect);
+        map.putBoolean("isShowCustomChatGiftCollect", config.showCustomChatGiftCollect);
         // Each channel list is sent only when set, and as its toString text rather than a bridge
-        // array, so JavaScript receives a single string.
-        if (SdkConfig.getInstance().sendGiftEntranceChannelList != null) {
-            map.putString("sendGiftEntranceChannelList", SdkConfig.getInstance().sendGiftEntranceChannelList.toString());
+        // array, so JavaScript receives a single string. Each list is read once, so the null check
+        // and the toString call always see the same value.
+        final Object sendGiftChannels = config.sendGiftEntranceChannelList;
+        if (sendGiftChannels != null) {
+            map.putString("sendGiftEntranceChannelList", sendGiftChannels.toString());
         }
-        if (SdkConfig.getInstance().giftCollectChannelList != null) {
+        final Object giftCollectChannels = config.giftCollectChannelList;
+        if (giftCollectChannels != null) {
             // giftCollectChannelList is sent under the key isShowGiftCollectChannelList, which is
             // the key JavaScript has to read.
-            map.putString("isShowGiftCollectChannelList", SdkConfig.getInstance().giftCollectChannelList.toString());
+            map.putString("isShowGiftCollectChannelList", giftCollectChannels.toString());
         }
 
-        map.putString("serverName", SdkConfig.getInstance().getServerName());
+        map.putString("serverName", config.getServerName());
 
-        map.putString("md5", SdkConfig.getInstance().getMd5());
-        map.putBoolean("isPrimaryCDNAvailable", SdkConfig.getInstance().primaryCdnAvailable);
-        map.putString("serverVersion", SdkConfig.getInstance().getServerVersion());
+        map.putString("md5", config.getMd5());
+        map.putBoolean("isPrimaryCDNAvailable", config.primaryCdnAvailable);
+        map.putString("serverVersion", config.getServerVersion());
 
         return map;
     }
